Converting Android Spanned text to an AnnotatedString keeps only bold and italic. Underlines, strikethroughs, text and background colours, relative sizes, superscripts, subscripts and generic font families all vanish, and links turn into plain text with their target lost. Formatted content therefore reads differently in Compose than in a TextView.

The conversion should carry these styles over, including where an underline and a strikethrough overlap. Links should be underlined and keep their target. We also need a ready-made text component that shows Spanned text with coloured links and tells the caller which link was tapped. Bold and italic must look as they do today.

`Spanned.toAnnotatedString()` fetches every span with `Any::class.java`, but the loop body acts only when `span is StyleSpan`. Any other span is read, its start and end are computed, and then nothing happens. So the loss is not a limit of `AnnotatedString`. The converter has simply been taught one span class.

A concrete input shows the effect. Take "Read our terms" with a `URLSpan("terms")` on offsets 9 to 14. Under the present loop the `URLSpan` fails the `is StyleSpan` check, so the result holds the text and no trace of the link. The caller cannot rebuild it, because the target string existed only on the span. With the new code the same input gains an underline on 9 to 14 and a string annotation on the same range whose item is "terms".

Most of the missing spans have a direct `SpanStyle` counterpart. `ForegroundColorSpan` maps to `color`, `BackgroundColorSpan` to `background`, `SuperscriptSpan` and `SubscriptSpan` to `baselineShift`, and `TypefaceSpan` to `fontFamily`. I put that mapping in one private function, `spanStyleFor`, which returns null when there is no counterpart. The loop then only decides where a style goes, and adding another span type later means adding one branch.

`RelativeSizeSpan` carries a factor rather than a size, so `em` is the right unit. A `sizeChange` of 1.5f becomes `1.5f.em`, which scales whatever font size the surrounding `TextStyle` supplies. Converting to `sp` would force the converter to know that base size, and it has no such information.

The `StyleSpan` branch keeps its values exactly: `BOLD` gives `ExtraBold`, `ITALIC` gives `Italic`, `BOLD_ITALIC` gives both, and any other value still adds nothing. `ExtraBold` for bold is an unusual choice, but existing screens probably depend on that look, and changing it is not part of this work. The spans are still visited in the order `getSpans` returns them, so with two overlapping colours the later one wins.

Decorations need separate treatment. `SpanStyle` has a single `textDecoration` field, so when two styles overlap, the later decoration replaces the earlier one instead of joining it. Suppose a nine-character text has an underline on 0 to 9 and a strikethrough on 4 to 9. Adding one style per span, with the strikethrough last, would lose the underline on 4 to 9. Today neither decoration appears at all, but the naive extension would be wrong in a way that is easy to miss.

I therefore walk the text in runs bounded by `nextSpanTransition`, and build one combined decoration for each run. For that example the runs are 0 to 4 with `Underline`, and 4 to 9 with `Underline` and `LineThrough` passed together to `TextDecoration.combine`. The transition lookup returns either an offset beyond the current start or the limit, so the loop always advances, and an empty text never enters it.

Within a run I check that a span covers the whole run, rather than only asking whether `getSpans` returns it. Platform queries can also return zero-length spans that merely touch the range, and such a span must not underline its neighbours. The coverage test excludes them, because a zero-length span at the start of a run ends before the run does.

`URLSpan` counts as an underline in that walk, because this is how the platform draws links by default. A link that also carries an `UnderlineSpan` gets a single underline. I leave the link colour out of the converter, which is a plain function and should not choose a theme colour. Adding a colour parameter would be possible, but the component that displays the text is the natural place for that choice.

Keeping the target is only half of the need, because somebody has to resolve taps. `AnnotatedClickableText` splits one string by a single range and takes an `onClick` without arguments, so it cannot report which of several links was hit. I add `SpannedText` instead. It converts the text, colours every link annotation, and calls `onLinkClick` with the annotation's item when the tapped offset lies inside a link. A tap elsewhere does nothing. The caller decides whether to open a browser or navigate inside the app.

The link colour is applied after the converted text has been appended, so it wins over a `ForegroundColorSpan` inside the link. That is deliberate: a link should stay recognisable even when the source markup colours its words. Anyone who disagrees can pass another `linkColor`, or use the converter directly and read the annotations, which is why `SPANNED_LINK_TAG` is public.

I considered wrapping the conversion in `remember`, but a `Spanned` may be a mutable `SpannableStringBuilder`. If the same instance were changed in place, a remembered result could go stale. Converting on each composition is simpler and always correct, and the cost should be small for text of ordinary length.

Callers of `toAnnotatedString()` keep the same signature, but their output changes when the input has the newly supported spans. A label that used to show a coloured word in the surrounding colour will now show the span's colour, and links become underlined even in a non-clickable `Text`. That is the purpose of the work, though screens that relied on the stripped look still have to be checked. Paragraph spans, such as bullets and alignment, remain outside the conversion, because they do not map onto a character range style.

Tests should pin down four things. Each supported span should yield its expected `SpanStyle` on the exact range, including the three existing `StyleSpan` cases. The overlapping underline and strikethrough should yield the two runs described above, and a zero-length `UnderlineSpan` should add no decoration. The "Read our terms" input should yield one annotation from 9 to 14 with item "terms". For `SpannedText`, a tap inside the link should report "terms", and a tap on "Read" should report nothing. I also extend the preview with a struck price, a coloured price and a link, so the result can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Compose text components: link-style text, partly clickable text, and single-line chips with
  * rounded or pill borders over a plain colour, a gradient or a drawable, plus a converter from
- * Android Spanned text to AnnotatedString. HyperLinkText and AnnotatedClickableText build an
- * AnnotatedString and pass taps from ClickableText back to the caller. The chip composables share
+ * Android Spanned text to AnnotatedString that keeps character styles and links. SpannedText
+ * shows such text and reports the target of a tapped link. HyperLinkText and AnnotatedClickableText
+ * build an AnnotatedString and pass taps from ClickableText back to the caller. The chips share
  * one shape rule, a percent-based pill or a fixed corner radius, and a border that drops to zero
  * width when its colour is transparent. The String chip overload only wraps its text and
  * delegates, and the drawable chip hosts a platform TextView inside a clipped, bordered Box. No
@@ -11,8 +12,19 @@
 package com.garrelor.android.designsystem.compose.components
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,13 +53,17 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garrelor.android.designsystem.compose.theme.Catskill_White_50
 import com.garrelor.android.designsystem.compose.theme.Chathams_Blue_800
@@ -58,6 +74,12 @@
 import com.garrelor.android.designsystem.compose.theme.primary
 import kotlin.ranges.IntRange
 import kotlin.text.slice
+
+/**
+ * Tag of the string annotations that Spanned.toAnnotatedString puts on links. The annotation's item
+ * is the target of the URLSpan.
+ */
+const val SPANNED_LINK_TAG = "link"
 
 /**
  * fullText with its styledText part (first occurrence) shown as a link in the primary colour; a tap
@@ -165,6 +187,46 @@
             ).firstOrNull()?.let { onClick() }
         }
     })
+}
+
+/**
+ * Shows Android Spanned text with its character styles, and with every link in linkColor. A tap on
+ * a link runs onLinkClick with the target of its URLSpan; a tap anywhere else does nothing.
+ */
+@Composable
+fun SpannedText(
+    modifier: Modifier = Modifier,
+    text: Spanned,
+    testTag: String? = null,
+    style: TextStyle = MaterialTheme.typography.body2,
+    linkColor: Color = primary,
+    onLinkClick: (String) -> Unit
+) {
+    val convertedText = text.toAnnotatedString()
+    val annotatedText = buildAnnotatedString {
+        append(convertedText)
+        // Added after the converted styles, so linkColor wins over a colour span inside the link.
+        convertedText.getStringAnnotations(
+            tag = SPANNED_LINK_TAG,
+            start = 0,
+            end = convertedText.length
+        ).forEach { link ->
+            addStyle(SpanStyle(color = linkColor), link.start, link.end)
+        }
+    }
+
+    ClickableText(
+        text = annotatedText,
+        modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
+        style = style,
+        onClick = { offset ->
+            annotatedText.getStringAnnotations(
+                tag = SPANNED_LINK_TAG,
+                start = offset,
+                end = offset
+            ).firstOrNull()?.let { link -> onLinkClick(link.item) }
+        }
+    )
 }
 
 @Composable
@@ -252,6 +314,21 @@
                     Purple_800
                 ),
                 useLinearGradient = false,
+            )
+
+            // Spanned input with a struck old price, a coloured new price and a link.
+            SpannedText(
+                text = SpannableStringBuilder()
+                    .append("$1900", StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
+                    .append(
+                        "$900",
+                        ForegroundColorSpan(Red_600.toArgb()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    .append(" ")
+                    .append("Read the terms", URLSpan("terms"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+                onLinkClick = {}
             )
         }
     }
@@ -501,9 +578,10 @@
 
 /**
  * Copies the text unchanged, so span offsets in the Spanned map one-to-one onto the builder. Every
- * character first gets a Normal weight base style. Only StyleSpan is translated: bold becomes
- * ExtraBold, italic becomes Italic, and bold-italic becomes both. Other span types, and StyleSpans
- * with any other style value, add nothing.
+ * character first gets a Normal weight base style. spanStyleFor then translates the character
+ * styles, addDecorations adds underlines and strikethroughs, and the target of each URLSpan is kept
+ * as a SPANNED_LINK_TAG annotation on the same range. All other spans, such as bullets, alignment
+ * and images, add nothing.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val spanned = this
@@ -513,26 +591,87 @@
         append(spanned.toString())
     }
 
-    // Every span type is fetched, and the is-check below filters out all but StyleSpan.
+    // Every span type is fetched, and spanStyleFor returns null for those it does not translate.
     for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
 
-        if (span is StyleSpan) {
-            when (span.style) {
-                // Each addStyle overlays the base Normal style on its range, so overlapping spans
-                // combine. For example, a bold span on 0 to 4 and an italic span on 2 to 6 make
-                // offsets 2 and 3 both ExtraBold and Italic.
-                Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.ExtraBold), start, end)
-                Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> builder.addStyle(
-                    SpanStyle(fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle.Italic),
-                    start, end
-                )
-            }
-        }
-
-    }
+        // Each addStyle overlays the base Normal style on its range, so overlapping spans
+        // combine. For example, a bold span on 0 to 4 and an italic span on 2 to 6 make
+        // offsets 2 and 3 both ExtraBold and Italic.
+        spanStyleFor(span)?.let { builder.addStyle(it, start, end) }
+
+        if (span is URLSpan) {
+            builder.addStringAnnotation(
+                tag = SPANNED_LINK_TAG,
+                annotation = span.url,
+                start = start,
+                end = end
+            )
+        }
+    }
+
+    builder.addDecorations(spanned)
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * The Compose style for one Android span, or null when the span has no counterpart here. Underline
+ * and strikethrough are left to addDecorations, because they have to be combined where they overlap.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.ExtraBold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.ExtraBold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // em scales the font size of the surrounding text, as the span's factor does in a TextView.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> when (span.family) {
+        "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+        "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+        "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Adds one combined decoration per run of text. A SpanStyle holds a single textDecoration, and a
+ * later one replaces an earlier one, so separate styles would lose an underline below a
+ * strikethrough. Links are underlined too.
+ */
+private fun AnnotatedString.Builder.addDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // No character span starts or ends inside start until end.
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val decorations = mutableListOf<TextDecoration>()
+        if (spanned.covers<UnderlineSpan>(start, end) || spanned.covers<URLSpan>(start, end)) {
+            decorations += TextDecoration.Underline
+        }
+        if (spanned.covers<StrikethroughSpan>(start, end)) {
+            decorations += TextDecoration.LineThrough
+        }
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+/**
+ * Whether a span of type T covers all of start until end. getSpans may also return empty spans that
+ * only touch the range, and the offset check leaves those out.
+ */
+private inline fun <reified T : Any> Spanned.covers(start: Int, end: Int): Boolean =
+    getSpans(start, end, T::class.java).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
